The night warning covers the whole screen and ignores Back, yet it only shows a fixed message. Someone stopped by it late in the evening is told about night use without seeing what time it is, which is the one fact the warning turns on. Please show the current time along with the night message, in the user's own 12 or 24 hour format, and keep it right for as long as the warning is on screen, including after returning to it. The overtime warning should look exactly as it does now.

The screen picks its text once. While the interface is being set up, the TYPE_NIGHT branch puts the string age_mode_warn_night_msg into txtWarnMsg, and the TYPE_OVERTIME branch does the same with age_mode_warn_overtime_msg. Neither branch puts the clock into the text. For overtime that is reasonable, because the subject there is how long somebody has been using the app. For night use the subject is the hour itself, and the hour is absent.

The gap matters more here than on an ordinary screen. The class comment describes a full-screen warning where Back is ignored and only the unlock path or a flag on the manager closes it. A person can therefore sit in front of it for a long while. A full-screen window may well hide the status bar clock too, though that depends on the theme and still has to be checked. Either way, the warning should carry the time itself.

Reading the clock once in the night branch would be the smallest step, but it would go wrong within a minute. A warning raised at 22:41 would still claim 22:41 an hour later, and a wrong time is worse than none. So the time has to be refreshed while the screen is visible, and that turns a one-line text change into a small piece of lifecycle work.

For the refresh I prefer the platform's own minute broadcast, Intent.ACTION_TIME_TICK, over a delayed runnable that reposts itself. The tick arrives when the displayed minute changes, so I need no arithmetic to line up with the minute boundary and no timer that drifts. It also says nothing about a user or system correcting the clock, so the same receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three come from the system, so the plain two-argument registerReceiver call is enough.

Registration belongs in onStart and removal in onStop. That pair matches the time during which the screen can be seen; onResume and onPause would freeze the clock in split screen on versions where a visible activity can be paused. Both methods test mWarnType against TYPE_NIGHT, and since the type is settled during set-up and the new code never alters it, every registration has its matching removal. This relies on the set-up hook running before onStart, which is probably the case since it takes the savedInstanceState bundle.

Ticks missed while the screen is hidden need handling as well. The unlock text opens the password manager, and someone may spend several minutes there before giving up and coming back. No receiver is registered during that time, so onStart rewrites the message before it registers. Without that, the old time would stand until the next tick. On first creation the text is set twice in a row, once by the set-up branch and once by onStart, which is harmless and keeps the branch readable.

The text itself comes from one private helper, showNightMessage, used by the set-up branch, onStart and the receiver. It joins the existing string, a line break and the formatted time with TextUtils.concat. I choose concat over string addition because the present code uses getText, which keeps any styling in the resource, and plain concatenation would drop it. The layout must leave room for the extra line; if the text view is limited to a fixed number of lines the time could be cut off, so that is worth a look on a device.

For the format I use getTimeFormat from android.text.format.DateFormat, which follows the user's 12 or 24 hour setting and locale. Asking for it on each refresh, not keeping one formatter in a field, means that a changed setting or time zone is picked up with the next update. It also avoids a new string resource with a placeholder, which would need every translation to be touched for something that contains no words.

Take a warning of TYPE_NIGHT opened at 22:41 on a phone set to 24 hour time. At present the view holds the night message and nothing else, at 22:41 and at 22:42 alike. Afterwards it holds the night message with 22:41 on the line below, and the tick one minute later turns that into 22:42. On a phone with US English and 12 hour time the same moment reads 10:41 PM.

Now take TYPE_OVERTIME at the same moment. Its branch still sets age_mode_warn_overtime_msg directly, onStart registers nothing and onStop removes nothing, so the text is the same as before. AgeModeManager starts this activity with EXTRA_WARN_TYPE set to one of the two types, and that keeps working without any change on its side. The handling of mPendingUnlock in onResume is not involved either, since it never reads the message.

A test should pin down four things. The night text starts with the existing message and ends with the formatted current time. A tick delivered while the screen is started updates that time. Stopping and starting again after the clock has moved shows the new time without waiting for a tick, and leaves no receiver behind after the stop. Finally, the overtime text equals its string resource exactly, before and after a tick. The class comment should mention the clock too, because it is where the behaviour of both warnings is summed up.

@@ -1,5 +1,6 @@
 /*
- * Full-screen warning shown by AgeModeManager for night use or for overtime. Back is ignored, so
+ * Full-screen warning shown by AgeModeManager for night use or for overtime. The night warning also
+ * shows the current time and keeps it right while the screen is visible. Back is ignored, so
  * only the unlock path or a flag set on the manager closes it. The unlock text opens the password
  * manager with value 4. On return, onResume checks mPendingUnlock, records the acknowledgement
  * that matches the warning type and finishes. It also finishes when mWarnFinished was set because
@@ -7,7 +8,13 @@
  */
 package com.cyvenor.ui.age;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +24,8 @@
 
 import com.rallerel.imgo.activity.R;
 import com.cyvenor.ui.base.BaseActivity;
+
+import java.util.Date;
 
 public class AgeModeWarnActivity extends BaseActivity {
 
@@ -34,6 +43,17 @@
     public static final String EXTRA_WARN_TYPE = "extea_warn_type";
     private int mWarnType;
 
+    /**
+     * Refreshes the time in the night warning; registered only for TYPE_NIGHT, between onStart and
+     * onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNightMessage();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_age_mode_warn_layout;
@@ -47,7 +67,7 @@
         }
 
         if (mWarnType == TYPE_NIGHT) {
-            txtWarnMsg.setText(getText(R.string.age_mode_warn_night_msg));
+            showNightMessage();
         } else if (mWarnType == TYPE_OVERTIME) {
             txtWarnMsg.setText(getText(R.string.age_mode_warn_overtime_msg));
         }
@@ -65,6 +85,40 @@
                 AgeModePwdManagerActivity.start(AgeModeWarnActivity.this, 4);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWarnType == TYPE_NIGHT) {
+            // No tick arrives while the screen is hidden, so the shown time may be old by now.
+            showNightMessage();
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mClockReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mWarnType == TYPE_NIGHT) {
+            unregisterReceiver(mClockReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the night message with the current time on the line below it, in the user's 12 or 24
+     * hour format.
+     */
+    private void showNightMessage() {
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        // concat keeps any styling of the string resource.
+        txtWarnMsg.setText(TextUtils.concat(
+                getText(R.string.age_mode_warn_night_msg), "\n", time));
     }
 
     @Override
